The token tests only ever use one manager per test, so nothing checks that a stored token is still usable after an app restart. Cover that case: a freshly built manager should reuse the stored access token and refresh without going back to an anonymous request.

setUp builds one AuthManager and assigns it to authManager, and the file's header describes two scenarios: the anonymous request, cache hit and refresh in one, and an unknown refresh token in the other. A cache hit on the same instance cannot tell stored tokens from tokens held in a field of the manager. If AuthManager stopped writing its tokens to storage, that cache hit could still succeed, while real users would get a new anonymous token at every launch.

The unknown-refresh-token test already suggests how to reach this case. It writes through its own AuthTokenCache built on RuntimeEnvironment.getApplication(), and its comment says the manager reads that same cache. Storage is therefore shared through the application, at least for the refresh token, and a second AuthManager on the same application is a fair model of a restart. I prefer this to seeding an access token by hand, because the first manager then has to do the storing itself. The second manager must have the same configuration and notifier, so I move the construction out of setUp into a helper instead of copying it.

In the new scenario, the first manager fetches with null and receives some token, say "at-1". A second manager that also fetches with null must return "at-1", and the server log must still hold exactly one token request. Passing "at-1" back as rejected must then give a different token that the server knows as an access token. The log must hold two requests, with the second one of type REFRESH_TOKEN.

Both halves matter, because losing only the refresh token would pass the first check and fail the second. The helper's notifier sets the same signedOut field, so a sign-out reported by either manager fails the final assertion. That the access token is stored in the same way as the refresh token is probably so, and this test pins it down. The header's wording about "the other" test also has to change, since there are now three.

@@ -3,7 +3,8 @@
  * temporary folder, and reads that server's request log to count and inspect the token calls. The
  * manager is built with a notifier that only sets signedOut, so each test can check whether a
  * sign-out was reported. One test walks through the anonymous request, the cache hit and the
- * refresh. The other seeds the token cache with a refresh token the server never issued, and
+ * refresh. Another builds a second manager, as an app restart does, and expects it to go on with
+ * the stored tokens. The last seeds the token cache with a refresh token the server never issued, and
  * expects no token, a single request and a sign-out.
  */
 package com.renvodex.te2.core.auth
@@ -48,7 +49,12 @@
         // Started before the manager is built, so no request can come before the server is up;
         // coreRoutes supplies the identity endpoints that tokenRequests filters for.
         server = StubServer(folder.root).apply { coreRoutes() }.start()
-        authManager = AuthManager(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8765/identity/",
+        authManager = newAuthManager()
+    }
+
+    /** Every manager built here shares the application's token storage and the signedOut flag. */
+    private fun newAuthManager(): AuthManager {
+        return AuthManager(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8765/identity/",
                 AuthTokenServiceInterceptorConfig("refapp", "refapp", hashMapOf("appID" to "te2-refapp")),
                 null, object : SignOutNotifier {
                     override fun onAuthSignOut() { signedOut = true }
@@ -82,6 +88,23 @@
     }
 
     @Test
+    fun storedTokensAreUsedByANewManager() = runBlocking {
+        val first = authManager.fetchAccessToken(null)
+        // The second manager has only the stored tokens to go on, as after an app restart.
+        val restarted = newAuthManager()
+        assertEquals(first, restarted.fetchAccessToken(null))
+        assertEquals(1, tokenRequests().size)
+
+        // The refresh token was stored too, so no new anonymous request is needed.
+        val refreshed = restarted.fetchAccessToken(first)
+        assertNotEquals(first, refreshed)
+        assertEquals("access", server.accounts.token(refreshed)!!.getString("kind"))
+        assertEquals(2, tokenRequests().size)
+        assertTrue(tokenRequests()[1].contains("\"credentialType\":\"REFRESH_TOKEN\""))
+        assertFalse(signedOut)
+    }
+
+    @Test
     fun unknownRefreshTokenSignsOutAndGivesNoToken() = runBlocking {
         // Writes straight into the cache the manager reads, so the next fetch takes the refresh
         // path with a token the server does not know.
